The pre-game screen can get stuck "animating" for good. If it is unloaded while its fade is running, the fade never completes and the screen keeps reporting that it is animating. After the next load it shows a fully opaque rectangle, ignores every new fade request, and the game waits on it indefinitely. A fade requested while the screen is not loaded also either crashes or attaches to a discarded rectangle.

Unloading should abandon any pending or running fade and leave the screen ready for a fresh one. A request made while unloaded should simply start once the screen is loaded again.

The screen's fade state is tracked by two fields. `isAnimate` is set in `startAnimation()` and cleared only from `onModifierFinished` of the `AlphaModifier` registered on `rec`. `animationReady` is the small counter that steps ONE to TWO and then registers that modifier. Nothing in `onUnload` touches either of them. It detaches and disposes `rec`, and that is all.

That is the cause. Modifiers registered on an entity are driven by that entity's own update, which in AndEngine probably only happens while it hangs in an updated scene graph. Once `rec` is detached in `onUnload`, its `AlphaModifier` stops advancing. `onModifierFinished` never fires and `isAnimate` stays true forever. The guard in `startAnimation()` then turns every later call into a no-op.

MainGameScene only proceeds when `!preGameScreen.isAnimate()` holds, so this stale flag blocks it outright. The fresh rectangle created by the next `onLoad` is opaque RED and never gets a modifier, so the camera stays covered.

A concrete run under the present lines goes like this. `startAnimation()` is called, and two updates later the three-second fade starts. At about 1.5 seconds the screen is unloaded, leaving `isAnimate` true and the modifier frozen on a disposed rectangle. `onLoad` runs again. A new `startAnimation()` sees `isAnimate == true` and does nothing, and `isAnimate()` keeps returning true.

Under the new lines, `onUnload` clears the modifiers on `rec` and sets `animationReady` back to ASLEEP and `isAnimate` to false before disposing. The same `startAnimation()` after reload sets ONE, and the fade plays normally.

There is a second, related hole in `onManagedUpdate`. When `animationReady` reaches TWO it calls `rec.registerEntityModifier` unconditionally. If the request arrives before the first `onLoad`, `rec` is still null and this throws. If it arrives after an unload, the modifier lands on the disposed rectangle and the flag gets stuck again.

I set `rec` to null in `onUnload`, which makes "rec exists only between onLoad and onUnload" literally true. Then `onManagedUpdate` leaves a pending request untouched while `rec` is null. The request stays at ONE or TWO and is carried out once `onLoad` has created the rectangle. So a call made while unloaded is deferred, not lost and not crashing. `isAnimate` is true during that wait, which matches the documented meaning: true from the request until the fade ends.

I considered calling `onAnimationFinished()` from `onUnload` to clear the flag, since that is the existing hook. It is protected, though, and a subclass may well use it to react to a fade that actually completed. Firing it for an abandoned fade would misreport what happened, so I assign `isAnimate = false` directly.

For stopping the modifier, `clearEntityModifiers()` on `rec` is enough. The screen registers nothing else on that rectangle, and the rectangle is disposed immediately afterwards. Keeping a field just to unregister the single modifier would add state for no gain. Clearing does not invoke `onModifierFinished`, which is exactly why the flag has to be reset by hand right there.

Some behaviour stays the same. A pending request made before an unload is dropped along with the running fade, since unloading abandons whatever fade belonged to the old rectangle. Callers that want a fade after reload call `startAnimation()` again, as they would anyway. `setColor` keeps its documented precondition and still fails outside the load span. A request made during a fade on a loaded screen is still ignored, and the ONE, TWO, register sequence and the three-second 1-to-0 alpha are unchanged. The header comment and the inline comments need updating to describe the unload reset and the deferral.

A test should pin down four things. First, start a fade, advance two updates, unload, load, and check that `isAnimate()` is false. Second, check that a new `startAnimation()` then registers a modifier on the new rectangle two updates later. Third, call `startAnimation()` before any `onLoad` and drive several updates: nothing should throw, and the fade should begin two updates after loading. Fourth, a completed fade must still clear the flag through `onAnimationFinished()`.

@@ -4,7 +4,9 @@
  * becomes TWO on the next frame, and on the frame after that the fade modifier is registered.
  * isAnimate stays true from the request until the modifier finishes. Calls made during a fade are
  * therefore ignored. rec exists only between onLoad and onUnload, so setColor must not be called
- * outside that span.
+ * outside that span. Unloading abandons a pending or running fade and clears isAnimate, so the
+ * screen is ready for a new fade after the next onLoad. A request made while the screen is not
+ * loaded waits and starts once onLoad has created the rectangle.
  */
 package com.brivarix.santa_vs_zombies_2.game.level;
 
@@ -40,7 +42,8 @@
     }
 
     public void startAnimation() {
-        // The guard lets only one fade run at a time.
+        // The guard lets only one fade run at a time. If the screen is not loaded yet, the request
+        // is kept and carried out after onLoad.
         if (!isAnimate) {
             animationReady = AnimationReady.ONE;
             isAnimate = true;
@@ -64,13 +67,26 @@
 
     @Override
     protected void onUnload() {
+        // A detached rectangle is no longer updated, so its fade would never finish and isAnimate
+        // would stay true for good. The fade is therefore cancelled here together with any
+        // pending request. onAnimationFinished() is not called, because the fade did not end.
+        animationReady = AnimationReady.ASLEEP;
+        isAnimate = false;
+        rec.clearEntityModifiers();
         detachChild(rec);
         rec.dispose();
+        rec = null;
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+
+        // Without a rectangle there is nothing to fade. The request stays as it is and goes on
+        // once onLoad has created rec.
+        if (rec == null) {
+            return;
+        }
 
         // The fade starts two updates after the request, because ONE first steps to TWO and only
         // TWO registers the modifier.
@@ -84,7 +100,7 @@
                 @Override
                 protected void onModifierFinished(IEntity pItem) {
                     // The flag is cleared here, so startAnimation() works again only after the
-                    // fade has fully ended.
+                    // fade has fully ended or the screen has been unloaded.
                     onAnimationFinished();
                     super.onModifierFinished(pItem);
                 }
